Every row in the roll poll list shows a live Go button, whatever the state of its poll. A screen that knows a poll cannot be rolled right now has no way to say so, and the user only finds out after tapping. Let the screen decide, row by row, whether Go can be used. A row that cannot be rolled should look clearly inactive and ignore taps on Go, while its card still opens as usual. This applies to the default row as well. Screens that say nothing should keep every button active.

The adapter styles btnGo from one fact only, the position. Row 0 is the default row, with a light_grey tint and a primary_text label, and any other row gets the accent tint and a primary label. Nothing in the binding asks whether the action makes sense for that row, so each button looks ready and is ready. The constructor takes three callbacks, all of which report a click after it has happened. The screen can therefore refuse a roll only once the user has already tapped.

What is missing is a question the adapter can put to its owner while it binds a row. I want a function from position to Boolean, because the Go callbacks already take an Int and I expect the owner to think in positions there too. The items are Int values as well, but passing an item would make the owner reason about two kinds of number. I call it isGoAvailable, and it answers true unless somebody replaces it.

I considered a fourth constructor parameter with a default value. PollRollListFragment constructs this adapter, and if the last callback is handed over as a trailing lambda, a new final parameter of function type would capture that lambda instead. Putting the parameter earlier would break positional arguments. A public var in the class body avoids both risks, so the existing construction keeps compiling and keeps its meaning. The cost is that the owner sets it in a separate statement.

Another route is to leave the button alone and have the owner ignore the click in onPollGoClick. That is possible today, but it leaves an accent button that does nothing, which is the awkward part. Leaving out the click listener for a blocked row is not good enough either: a recycled button could keep the listener of an earlier row, and the view would still present itself as enabled. Setting isEnabled to false covers the tap and also tells accessibility services the truth. A disabled view that is clickable still consumes the touch, so a tap on Go should not fall through and open the card.

Disabling alone may not be visible, since the tint and the label colour are set explicitly from single colours. For a poll row I therefore switch to light_grey and primary_text when Go is unavailable. That is exactly the pair the default row uses in its normal state, so colour by itself would make a blocked poll resemble a working default row. Lowering the alpha to 0.5 separates the two, and it also gives row 0 an inactive look without a third set of colours. The value sits in a named constant so that the binding reads clearly.

Take position 3 with a predicate that rejects only 3. Under the present lines the button is tinted accent, its label uses primary, and a tap goes to the poll click listener. With the new lines the same row gets light_grey, primary_text, isEnabled false and alpha 0.5, and the tap does nothing. Position 4 under the same predicate keeps accent and primary, with isEnabled true and alpha 1. If the predicate rejects 0, the default row keeps its colours but is dimmed and disabled.

Recycling is the case most likely to go wrong. If I set the disabled state only for blocked rows, a view that had served position 3 could come back for position 4 still dimmed and dead. So isEnabled and alpha are written on every bind, after the two branches, and the colours are chosen in the poll branch each time. This does assume that the layout leaves btnGo enabled and fully opaque, which is probably so but worth a look, because the bind now writes those values even with the default predicate.

The answer is read once per bind and held in a local, so colours, enabled state and alpha cannot disagree within a row. It also means that a changed answer does not reach rows already on screen by itself. I leave the refresh to the owner and say so in the property's comment, since the owner knows when its state changes and which rows it affects. Assigning the predicate before the list is first bound needs no refresh at all.

A test should bind position 4 with the default predicate and expect an enabled, opaque accent button. It should then reject 3, bind 3, and expect a disabled button at half alpha whose click does not reach onPollGoClick. Rebinding that same holder to 4 must restore everything. Binding 0 both ways pins down the default row, and a click on the card of a blocked row should still arrive at onCardClick.

@@ -4,6 +4,10 @@
  * onDefaultGoClick through ItemClickListener, with a light_grey tint and primary_text label; every
  * other row calls onPollGoClick through ButtonClickListener, with an accent tint and primary
  * label. Both labels come from StringDecoder.
+ *
+ * The owner can switch btnGo off for single rows through isGoAvailable. Such a button is disabled
+ * and dimmed, and on a poll row it also trades the accent look for light_grey and primary_text.
+ * The card itself stays clickable.
  */
 package ui.adapters
 
@@ -15,12 +19,24 @@
 import com.quadatro.uikit.StyledButton
 import strings.StringDecoder
 
+/** Alpha of a btnGo that cannot be used; tells it apart from the light_grey default row. */
+private const val UNAVAILABLE_GO_ALPHA = 0.5f
+
 class RollPollAdapter(
 	val onCardClick: (Int, CardView, ImageView) -> Unit,
 	val onPollGoClick: (Int) -> Unit,
 	val onDefaultGoClick: (Int) -> Unit,
 ) : BaseSimpleAdapter<Int>() 
 {
+	/**
+	 * Tells whether the btnGo button of the row at the given position can be used. Every row can
+	 * by default, the default row 0 included.
+	 *
+	 * It is asked each time a row is bound. When the answer changes for a row that is already on
+	 * screen, the owner has to have that row bound again.
+	 */
+	var isGoAvailable: (Int) -> Boolean = { true }
+
 	/** The layout id. */
 	override fun getLayoutId(): Int = R.layout.item_roll_poll
 
@@ -36,8 +52,11 @@
 				0
 			)
 		)
+		// Asked once per bind, so that colours, enabled state and alpha of the row always agree.
+		val goAvailable = isGoAvailable(position)
 		// Both branches set the listener, text, tint and text colour, so a recycled row bound to
-		// another position keeps none of the other branch's look.
+		// another position keeps none of the other branch's look. Enabled state and alpha do not
+		// depend on the branch and follow after it.
 		if (position != 0) {
 			itemView.findViewById<StyledButton>(R.id.btnGo)!!.setOnClickListener(
 				ButtonClickListener(
@@ -51,11 +70,15 @@
 			itemView.findViewById<StyledButton>(R.id.btnGo)!!.backgroundTintList =
 				ColorStateList.valueOf(
 					itemView.context.getColor(
-						R.color.accent
+						if (goAvailable) R.color.accent else R.color.light_grey
 					)
 				)
 			itemView.findViewById<StyledButton>(R.id.btnGo)!!
-				.setTextColor(itemView.context.getColor(R.color.primary))
+				.setTextColor(
+					itemView.context.getColor(
+						if (goAvailable) R.color.primary else R.color.primary_text
+					)
+				)
 		} else {
 			itemView.findViewById<StyledButton>(R.id.btnGo)!!.setOnClickListener(
 				ItemClickListener(
@@ -78,6 +101,10 @@
 				)
 			)
 		}
+		// Written on every bind, available or not, so a recycled row does not stay switched off.
+		val goButton = itemView.findViewById<StyledButton>(R.id.btnGo)!!
+		goButton.isEnabled = goAvailable
+		goButton.alpha = if (goAvailable) 1f else UNAVAILABLE_GO_ALPHA
 	}
 
 
